When the system destroys the WeChat binding screen and builds it again, for example while the user is in the messages app reading the code, the 60-second resend countdown is forgotten. The user can ask for another SMS code at once, as if none had been sent. A recreated screen should carry on with the time that is really left, keep the resend control locked for that time, and offer a new code normally if the wait is already over. The captcha field should come back empty, since the old answer belongs to an earlier image.

The countdown lives entirely in memory today. A successful reply to the SMS request calls startCountDown, which builds a CountDownTimer of 60 * 1000 milliseconds, keeps it in the timer field and starts it. Nothing around it writes any of that to the saved instance state, and onDestroy cancels the timer and sets the field to null. A new instance of the activity therefore has no way to learn that a code was sent a few seconds earlier.

This matters more here than on most screens, because the flow itself sends people away. The code arrives as a text message, so a user may well switch to another app to read it, and that is when the system may reclaim the activity. On return, the resend control is open again although the user has only just asked for a code.

The only other record of the state is hasGetSmsCode, and it cannot help. It is set to true in the success branch and again on every tick, and set to false in onFinish. It says that a wait is in progress but not when the wait ends, so saving it would let me lock the control without knowing for how long. I want one value that answers both questions, and the moment at which resending becomes possible does that. Zero can stand for no countdown, so the boolean has no separate job left and the deadline takes its place.

I considered saving the number of seconds remaining instead. That figure is only right at the instant of saving. If the activity is gone for twenty seconds, restoring the figure makes the user wait those twenty seconds twice. A deadline keeps running while nobody is looking, and the remaining time is a subtraction when the screen returns.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it carries on across the death of the app's process, and it does not jump when the user or the network corrects the time. Its weak point is a reboot, which starts it again from zero. Saved state should not normally outlive that, but a stale deadline could then look far in the future, so a remaining time above the full interval will be treated as invalid and ignored.

The existing method mixes three things: deciding how long to wait, driving the timer, and writing to mTvGetSms. I split it along those lines. startCountDown fixes the deadline and runs the full interval. resumeCountDown works out what is left of a saved deadline. Both use runCountDown, and the two appearances of the control get a small method each. Copying the timer into a second path for restoring would be shorter at first, but the two copies could easily drift apart.

Take a code sent when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. If the screen is recreated at 1,020,600, the present code has a null timer and nothing that restarts the wait. With the new code the remaining time is 39,400 milliseconds, the control shows 39 seconds by the same truncating division as today, and it unlocks when that time runs out.

If the user returns at 1,075,000 instead, the remaining time is minus 15,000. resumeCountDown returns without touching the control, so the screen behaves as if newly opened, which is right because the wait is over. The same path covers a screen that never sent a code: no deadline is stored, the lookup falls back to 0, and the subtraction gives a negative number.

Very short remainders need care. At 1,059,600 there are 400 milliseconds left. Some platform versions of CountDownTimer skip onTick when less than one interval remains, which would leave the control locked but still carrying its ordinary label. I therefore write the countdown text directly when resuming, before the timer starts. In this example it shows 0 seconds briefly and then becomes available. It also means that the first text does not depend on a queued message.

Locking has a similar small gap. At present setClickable(false) is called only inside onTick, so the control stays open between start and the first tick. I move the lock into runCountDown, ahead of the start, so that it holds for a fresh countdown and a resumed one alike. The countdown text for a fresh start still comes from the ticks, so the user sees the same sequence as now.

Restoring belongs in onRestoreInstanceState rather than onCreate. That callback comes after onCreate, when the views should already be bound, and calling super first lets the framework put back the text of the fields. It also settles the captcha. Opening the screen most likely requests a new image, while the framework may restore the answer typed for the old one. Clearing mCodeEt after super removes that mismatch. The phone number and the SMS code are left as restored, because both are still useful.

The order of teardown is safe. The deadline is saved in onSaveInstanceState, and cancelCountDown leaves it alone, so stopping the timer in onDestroy cannot wipe it. Only onFinish resets it to zero. If the time runs out but onFinish has not yet been delivered when the state is saved, an expired deadline is stored, and the check on resuming discards it.

Nothing changes for the code that opens this screen. It is started by class with an option object, and the click handler that the view binding calls keeps its name and signature. The SMS request, the condition for success and the messages also stay as they are. One limit remains: if the activity dies while the SMS request is still in flight, the new instance has no deadline to restore. That is a question about the request rather than the countdown, and I leave it out.

A test should send a code, advance the elapsed clock, recreate the activity and check three cases: part of the interval left, less than a second left, and none left. In the first two the control must not be clickable until the remainder has passed, and in the third it must be clickable at once. It should also check that the captcha field is empty after recreation, and that a second recreation during the same wait does not lengthen it, since the original deadline is carried forward unchanged.

@@ -5,13 +5,16 @@
  * resend countdown, and failure reloads the captcha. Submitting sends the phone, SMS code and
  * captcha, and the reply either completes the login, opens registration with the entered values,
  * or shows a message. While alive, the screen listens on the event bus and closes when a
- * WeChat-login-succeeded event arrives.
+ * WeChat-login-succeeded event arrives. If the system destroys and recreates the screen, a resend
+ * countdown that was still running carries on with the time it has left, and the captcha field
+ * starts empty.
  */
 package com.belvitix.fund.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PYWeChatBindActivity extends BaseActivity {
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
     @BindView(R.id.ed_username)
     TextInputLayout mEdUsername;
     @BindView(R.id.tv_phone)
@@ -84,7 +99,12 @@
      */
     private CountDownTimer timer;
 
-    private boolean hasGetSmsCode;
+    /**
+     * Moment at which a new SMS code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no countdown is running. A moment is kept instead of a number of seconds, so the
+     * time during which the screen does not exist is counted too.
+     */
+    private long mResendDeadline;
 
     private LoginOption mLoginOption;
 
@@ -143,10 +163,26 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
         // Cancelling stops pending ticks from writing to the resend view after the screen is gone.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, and the system may destroy
+        // the screen meanwhile.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has requested a new captcha image, so an answer put back by the
+        // framework belongs to the previous one.
+        mCodeEt.clearText();
+        resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
     }
 
     @Override
@@ -298,7 +334,6 @@
                         // before retrying.
                         if (data != null && data.getData() != null && 1 == data.getErrorCode()) {
                             SensorsTracker.registerPin("APP微信一键注册流程");
-                            hasGetSmsCode = true;
                             UIHelper.toast(data.getErrorMessage());
                             startCountDown();
                         } else {
@@ -319,34 +354,44 @@
 
     //开始倒计时
     private void startCountDown() {
-        //如果全局变量已经初始化
-        if (timer != null) {
-            //取消倒数计时
-            timer.cancel();
-            // The previous timer is dropped first, so two countdowns never write to the same view.
-            timer = null;
-        }
-        // Runs for 60,000 ms with a tick every 1,000 ms. For example, 59,400 ms remaining becomes
-        // 59 seconds, because integer division truncates.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The deadline is fixed once, when the code has been sent. A recreated screen reuses it, so
+        // the wait never gets longer.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountDown(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left to wait for when the deadline has passed or was never saved. More than a
+        // full interval is only possible if the clock was reset, so that deadline is ignored too.
+        if (leftMillis <= 0 || leftMillis > RESEND_INTERVAL_MS) {
+            return;
+        }
+        mResendDeadline = deadline;
+        // The timer may skip its tick when less than one second is left, so the text is set here.
+        showCountDown(leftMillis);
+        runCountDown(leftMillis);
+    }
+
+    private void runCountDown(long millis) {
+        // The previous timer is dropped first, so two countdowns never write to the same view.
+        cancelCountDown();
+        // The resend view stays unclickable for the whole countdown, and onFinish makes it
+        // clickable again.
+        mTvGetSms.setClickable(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_TICK_MS) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                hasGetSmsCode = true;
-                //转换秒
-                int leftTimes = (int) (millisUntilFinished / 1000);
-                // The resend view stays unclickable for the whole countdown, and onFinish makes it
-                // clickable again.
-                mTvGetSms.setClickable(false);
-                String timeStr = StringUtil.getString(R.string.count_down_second, leftTimes);
-                mTvGetSms.setText(timeStr);
+                showCountDown(millisUntilFinished);
             }
 
+            @Override
             public void onFinish() {  //计时完毕时触发
-                mTvGetSms.setClickable(true);
-                // When the countdown ends, the text and colour are reset and the flag is cleared,
-                // so a new code can be requested.
-                mTvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
-                mTvGetSms.setText("获取验证码");
-                hasGetSmsCode = false;
+                mResendDeadline = 0;
+                showResendReady();
             }
         };
         //调用start()方法倒数计时
@@ -354,6 +399,32 @@
     }
 
     /**
+     * Stops the timer only. The deadline is kept, because the wait itself is not over.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            //取消倒数计时
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showCountDown(long leftMillis) {
+        //转换秒
+        // For example, 59,400 ms remaining becomes 59 seconds, because integer division truncates.
+        int leftTimes = (int) (leftMillis / 1000);
+        String timeStr = StringUtil.getString(R.string.count_down_second, leftTimes);
+        mTvGetSms.setText(timeStr);
+    }
+
+    private void showResendReady() {
+        // When the countdown ends, the text and colour are reset, so a new code can be requested.
+        mTvGetSms.setClickable(true);
+        mTvGetSms.setTextColor(UIHelper.getColor(R.color.fund_blue));
+        mTvGetSms.setText("获取验证码");
+    }
+
+    /**
      * 空实现的文本监听器，子类只需实现afterTextChanged
      */
     abstract class PYTextWatcher implements TextWatcher {
